Each FATCA request can carry up to three tax residency entries. Each entry is spread over five numbered fields: IdType, TaxCountryCode, TaxIdText, TinResn and TinResnTxt. Today the form has to set them one by one through fifteen separate setters, which makes it easy to put one entry's values under two different indexes. The class also has no way to read anything back, so the form cannot tell which entries are filled. It also cannot drop an entry from the middle without keeping its own copy of every value.

Please let the form set, clear and remove a whole entry by index, and ask how many entries are filled. The JSON body and the parcel layout must stay exactly as they are.

The request object stores tax residency as five parallel groups of three string fields: idType1..3, taxCountryCode1..3, taxIdText1..3, tinResn1..3 and tinResnTxt1..3. The comment on idType1 says these line up by index, so suffix 2 in every group is the second entry. Nothing in the class enforces that. The only way to fill an entry is through five unrelated setters, or their form-facing aliases such as setTaxResidency2 and setTin2.

The form fills the request field by field. It sets the identification types in one place, with setIdType2 receiving an empty string when the second type is missing. The country codes and TINs are probably set somewhere else through the residency and TIN aliases. A mistake such as pairing setTaxResidency2 with setTin3 compiles and serialises without complaint. The server would then receive a TIN under the wrong country.

The second gap follows from the class having only setters. The comment above the setters says so: values are read back only through Gson's field mapping or the parcel. Suppose a user removes the first of two residencies. The form cannot shift the second entry down unless it has kept its own copy of all five values. It also cannot ask how many entries are present. The request object is the thing being parceled between components, so it is the natural owner of this data.

I want one method that writes a whole entry at once, keyed by index. The signature will be setTaxEntry(int index, String countryCode, String idType, String taxIdText, String tinResn, String tinResnTxt). Taking all five values in one call makes it impossible to split an entry across indexes by accident. A switch on the index assigns the five fields of that entry. On top of it sit clearTaxEntry, which writes five nulls, and removeTaxEntry. The latter copies each later entry one slot down and then clears the last slot, so filled entries stay at the lowest indexes. hasTaxEntry and getTaxEntryCount give the form the read-back it lacks today.

An obvious alternative is a set of fifteen plain getters. That would duplicate what Gson already reads. It would not stop index mix-ups, and removal would still be the form's job. Another option is to turn the fifteen fields into an array or a list of entry objects. That would change Gson's output, because the body must keep the keys TaxCountryCode1, TinResn2 and so on. It would also change the parcel, which writes the groups at fixed positions with authToken between the TaxIdText and TinResn groups. Both depend on the individual fields, so the fields stay as they are. The new methods only route to them.

To read an entry I add a private readTaxEntry(int index). It returns the five values as an array in the same order as setTaxEntry's parameters: country, id type, TIN, TIN reason, reason text. With matching order, copying entry 3 into slot 2 is just reading 3 and passing the five array elements to setTaxEntry(2, ...). I do not make this array public. Its order is an internal convention, and handing it out would invite callers to depend on it.

Index validation lives in one private static helper, checkTaxEntryIndex. It throws IllegalArgumentException when the index is below 1 or above MAX_TAX_ENTRIES. The message includes the bad index, and the helper returns the index so it can be used inline in a switch. Without it, an index of 0 or 4 would fall into the default branch and silently overwrite entry 3. I keep the indexes 1-based to match the suffixes in the field names and JSON keys, which is what the form already thinks in.

MAX_TAX_ENTRIES is a new public static final int set to 3. It sits next to the comment that describes the numbered groups. Gson skips static fields by default, so the constant does not appear in the body. It may be worth checking that no custom Gson builder elsewhere in the program overrides the excluded modifiers, though that seems unlikely. The parcel is untouched because both parcel methods list fields explicitly.

Deciding whether an entry is filled needs care. The form calls setIdType2 with the result of nullToEmpty, so an unused second entry probably holds an empty id type rather than null. If hasTaxEntry treated any non-null value as present, that entry would count as filled even though the user left it blank. I therefore treat a value as present only when it is non-null and not empty, using String.isEmpty. An entry counts as present if any of its five values is present, so a TIN-reason-only entry still counts.

Interaction with the existing setters stays simple because everything writes the same fields. setTaxResidency1, setTaxCountryCode1 and setTaxEntry(1, ...) all store into taxCountryCode1, and the last call wins. This matches the rule already stated for the alias pairs. I update the comment on setTaxResidency1 to name setTaxEntry among the writers. I add a sentence to the TIN comment saying the TIN is the third value of an entry. The comment above the setters now overstates things, because hasTaxEntry and getTaxEntryCount do read values back, so I reword it to make that exception. The class header gains a sentence saying the numbered groups can be handled as whole entries.

Here is an example. Entry 1 holds country "IN" with id type "A". Entry 2 holds country "US" with TIN "123" and id type "B". Entry 3 is all null. Today the only way to drop entry 1 is for the form to call setTaxCountryCode1("US"), setIdType1("B"), setTaxIdText1("123") and then clear the second group. It can only do that if it remembered those values, because nothing on the request returns them. With the new code, removeTaxEntry(1) reads entry 2 into slot 1, then reads entry 3 (all nulls) into slot 2, then clears slot 3. The fields end as taxCountryCode1 "US", idType1 "B", taxIdText1 "123", with everything in groups 2 and 3 null. getTaxEntryCount then returns 1.

A second example covers the empty-string case. The caller sets idType2 to an empty string and leaves every other field of entry 2 null. hasTaxEntry(2) returns false, and the count ignores that entry. Calling hasTaxEntry(0) throws IllegalArgumentException with the message "Tax entry index must be between 1 and 3: 0" rather than quietly touching entry 3.

Tests should pin down several things. setTaxEntry(2, ...) must write exactly the five suffix-2 fields; checking that through a parcel round trip also proves the parcel order is unchanged. clearTaxEntry must leave the other entries alone. removeTaxEntry must shift entries down for indexes 1, 2 and 3, where removing the last entry only clears it. Out-of-range indexes must be rejected by every public entry method. Empty strings must not count as filled. A Gson serialisation of a filled request must produce the same keys as before, with no key for the constant.

@@ -4,7 +4,8 @@
  * parceled, in an order that differs from their declaration order and must match between the
  * Parcel constructor and writeToParcel. The class has only setters. A second group of setters
  * under form-facing names writes into the same fields, so each field can be set through two names
- * and the later call wins. Any field may be left null.
+ * and the later call wins. Any field may be left null. The numbered groups also form up to three
+ * tax residency entries that can be set, cleared, removed and inspected as whole entries by index.
  */
 package com.briteTo.transaction.fatca.model;
 
@@ -29,8 +30,15 @@
     private String panNo;
 
     /**
+     * Number of tax residency entries the request can carry. Static, so Gson leaves it out of the
+     * JSON body, and it is not parceled.
+     */
+    public static final int MAX_TAX_ENTRIES = 3;
+
+    /**
      * The three numbered groups (IdType, TaxCountryCode, TaxIdText, TinResn, TinResnTxt) line up
-     * by index, so suffix 2 in each group belongs to the same second entry.
+     * by index, so suffix 2 in each group belongs to the same second entry. setTaxEntry writes all
+     * five fields of one entry at once, so an entry cannot be split across indexes.
      */
     @SerializedName("IdType1")
     private String idType1;
@@ -159,8 +167,8 @@
     }
 
     /**
-     * With no getters in the class, values set here are read back only through Gson's field
-     * mapping or the parcel.
+     * Apart from hasTaxEntry and getTaxEntryCount, values set here are read back only through
+     * Gson's field mapping or the parcel.
      */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
@@ -276,6 +284,92 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Writes all five fields of tax residency entry index (1 to MAX_TAX_ENTRIES) in one call:
+     * taxCountryCode, idType, taxIdText, tinResn and tinResnTxt with that suffix. Null values are
+     * stored as given. Later calls to the single-field setters still overwrite these values.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_TAX_ENTRIES
+     */
+    public void setTaxEntry(int index, String countryCode, String idType, String taxIdText,
+            String tinResn, String tinResnTxt) {
+        switch (checkTaxEntryIndex(index)) {
+            case 1:
+                this.taxCountryCode1 = countryCode;
+                this.idType1 = idType;
+                this.taxIdText1 = taxIdText;
+                this.tinResn1 = tinResn;
+                this.tinResnTxt1 = tinResnTxt;
+                break;
+            case 2:
+                this.taxCountryCode2 = countryCode;
+                this.idType2 = idType;
+                this.taxIdText2 = taxIdText;
+                this.tinResn2 = tinResn;
+                this.tinResnTxt2 = tinResnTxt;
+                break;
+            default:
+                this.taxCountryCode3 = countryCode;
+                this.idType3 = idType;
+                this.taxIdText3 = taxIdText;
+                this.tinResn3 = tinResn;
+                this.tinResnTxt3 = tinResnTxt;
+                break;
+        }
+    }
+
+    /**
+     * Sets all five fields of entry index to null. The other entries are left as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_TAX_ENTRIES
+     */
+    public void clearTaxEntry(int index) {
+        setTaxEntry(index, null, null, null, null, null);
+    }
+
+    /**
+     * Removes entry index and moves every later entry down by one, so the remaining entries keep
+     * their order and stay at the lowest indexes. The last entry is left cleared.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_TAX_ENTRIES
+     */
+    public void removeTaxEntry(int index) {
+        int first = checkTaxEntryIndex(index);
+        for (int i = first; i < MAX_TAX_ENTRIES; i++) {
+            String[] next = readTaxEntry(i + 1);
+            setTaxEntry(i, next[0], next[1], next[2], next[3], next[4]);
+        }
+        clearTaxEntry(MAX_TAX_ENTRIES);
+    }
+
+    /**
+     * Returns whether any of the five fields of entry index holds a non-empty value. Null and
+     * empty values both count as not filled.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MAX_TAX_ENTRIES
+     */
+    public boolean hasTaxEntry(int index) {
+        for (String value : readTaxEntry(checkTaxEntryIndex(index))) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the MAX_TAX_ENTRIES entries are filled, as decided by hasTaxEntry.
+     */
+    public int getTaxEntryCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_TAX_ENTRIES; i++) {
+            if (hasTaxEntry(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -381,8 +475,8 @@
     }
 
     /**
-     * Tax residency n is stored in taxCountryCode n, so setTaxResidency1 and setTaxCountryCode1
-     * overwrite each other.
+     * Tax residency n is stored in taxCountryCode n, so setTaxResidency1, setTaxCountryCode1 and
+     * setTaxEntry(1, ...) overwrite each other; the last call wins.
      */
     public void setTaxResidency1(String taxResidency1) {
         this.taxCountryCode1 = taxResidency1;
@@ -397,7 +491,8 @@
     }
 
     /**
-     * TIN n is stored in taxIdText n and sent as "TaxIdText" followed by n.
+     * TIN n is stored in taxIdText n and sent as "TaxIdText" followed by n. setTaxEntry writes the
+     * same field as the third value of entry n.
      */
     public void setTin1(String tin1) {
         this.taxIdText1 = tin1;
@@ -429,4 +524,27 @@
         this.appType = userType;
     }
 
+    /**
+     * Returns the five fields of entry index in setTaxEntry's parameter order: country code,
+     * id type, tax id text, TIN reason, TIN reason text. The index must already be checked.
+     */
+    private String[] readTaxEntry(int index) {
+        switch (index) {
+            case 1:
+                return new String[] {taxCountryCode1, idType1, taxIdText1, tinResn1, tinResnTxt1};
+            case 2:
+                return new String[] {taxCountryCode2, idType2, taxIdText2, tinResn2, tinResnTxt2};
+            default:
+                return new String[] {taxCountryCode3, idType3, taxIdText3, tinResn3, tinResnTxt3};
+        }
+    }
+
+    private static int checkTaxEntryIndex(int index) {
+        if (index < 1 || index > MAX_TAX_ENTRIES) {
+            throw new IllegalArgumentException("Tax entry index must be between 1 and "
+                    + MAX_TAX_ENTRIES + ": " + index);
+        }
+        return index;
+    }
+
 }
